The category buttons hide too many products. Each category has one list of exclusion words, and that list is checked against both the title and the description. Product descriptions often mention serving suggestions, so a steak described as tasting good with wine, or strawberries suggested with yoghurt, disappears from its own category. Categories should be able to mark some exclusion words as title-only. Meat/fish, vegetables and fruit need this first. Separately, the filter builder still produces a wrongly bracketed condition when only description exclusions are given.

Every category filter comes from CreateSearchString, which takes four arrays: title words, description words, title exclusions and description exclusions. The builder already supports separate title and description exclusions. Every caller ignores that and passes the same Not array twice. The comment above the calls says so, and it also names the one benefit: both arrays are always empty or always filled together, which keeps the exclusion terms inside their own bracket.

That symmetry is the problem. An exclusion word blocks a row when it appears anywhere in the title or the description. Many of the longer Not arrays hold words that make sense in a title but are ordinary in a description. meat_fishNot lists "wijn", "rose ", "rosé", "brood", "salade", "soep", "tomaten" and "tomaat". They are there so that a bottle of rosé, a salad or a soup that happens to contain "filet" or "kip" does not show up as meat. A description that suggests serving the meat with wine or bread is treated the same way as a wine product. vegetablesNot has the same issue with "vlees", "vis", "kaas", "olie", "brood" and "soep". fruitNot has it with "yoghurt", "kwark", "vla", "muesli", "taart" and "cake".

Take a row with title "Runder biefstuk" and description "Heerlijk met een glas rode wijn". Today the meat filter contains title LIKE '%biefstuk%' in its OR group, which matches. Its AND group also contains description NOT LIKE '%wijn%', which fails, so the biefstuk is hidden from the meat button. With the new lines the description exclusions no longer include "wijn", and the row appears. A row titled "Rosé wijn bij vis" still fails title NOT LIKE '%wijn%' and stays excluded, as it is today.

I could write a second, hand-maintained description exclusion array for each of the three categories. That would copy dozens of words, and the two lists would drift apart the next time someone extends one of them. A small list of title-only words per category is clearer. A private helper, RemoveTitleOnlyWords, removes those words from the Not array. The Not array stays the single source. meat_fishTitleOnlyNot, vegetablesTitleOnlyNot and fruitTitleOnlyNot each state only the exceptions. Each title-only array sits directly above the Not array it refines.

The helper walks notWords in order and keeps every word that has no exact equal in titleOnly. Matching is by equals and not by substring. Removing "soep" must not also remove "cup a soup" from meat_fishNot, and "rose " with its trailing space is a different entry from "rosé". Because the match is exact, every title-only entry has to be written as it stands in the Not array. I check each word I chose against its array for that reason. If a word appears twice in a Not array, both copies go, which is what the title-only list means. The helper returns a fresh array and never changes the original, because the original is still passed as the title exclusions.

The second part concerns CreateSearchString itself. Today only the title-exclusion loop opens the AND bracket. The description loop just appends " AND description NOT LIKE ...". That is harmless while every caller passes identical arrays. Once the arrays can differ, the case that the old comment warns about becomes possible: descriptionNot has entries while titleNot is empty. For title {"a"}, description {""}, titleNot {} and descriptionNot {"x"}, the current lines give (title LIKE '%a%' OR title LIKE '%a%' AND description NOT LIKE '%x%'). In SQL, AND binds tighter than OR. The exclusion then constrains only the repeated second copy, so rows containing x still pass through the first copy. With the new lines, the description loop uses the same first flag as the title loop. If nothing has opened the AND group yet, the first description exclusion writes ") AND (description NOT LIKE '%x%'" and the later ones add " AND ...". The same input then gives (title LIKE '%a%' OR title LIKE '%a%') AND (description NOT LIKE '%x%').

The title loop keeps its existing habit of writing the first exclusion twice. Changing that would alter every category's string for no gain, and the javadoc example documents it. For all callers whose titleNot is non-empty, the description loop runs with first already false and appends exactly what it appends today. So the beer, soda, dairy and other strings come out character for character the same. Baby and garden pass empty arrays for both, so neither loop runs and they return only the OR group, as before. The closing ")" and its comment still hold: the AND group is closed when any exclusion exists, and otherwise the bracket opened at the start is closed.

Only three call lines change. Each passes the Not array as titleNot and the helper's result as descriptionNot. The comment above the calls claimed that each call passes the Not array twice and that both arrays are therefore filled or empty together. That is no longer true for these three, so I rewrite it to say which categories differ and why. The javadoc of CreateSearchString said the OR group alone is returned when titleNot is empty. That is now only true when both exclusion arrays are empty, so I correct that sentence and mention that the arrays may differ.

The order of buttons, the icons, the labels, the Super-deals filter and the grid or list branch stay as they are. ActionBarTabsPager still adds Search_Food_Fragment as a tab class, and nothing about the fragment's public shape changes. The new method is private to the fragment, so no other file is affected. It uses ArrayList, which the file already imports. The toArray call with a sized String array is plain standard library. A Boolean flag compared with == false matches how the file writes its other flags.

The main edge case is a category whose Not words are all title-only. The helper then returns an empty array. descriptionNot is empty while titleNot is not, and the title loop opens and closes the AND group alone. A title-only word that is not in the Not array at all has no effect. It is not added anywhere, so a typo in one of these lists fails silently. A unit test should check each title-only entry against its Not array.

A test of CreateSearchString should pin four cases. First, identical non-empty arrays give exactly today's string. Second, two empty exclusion arrays give only the OR group. Third, an empty titleNot with a non-empty descriptionNot gives a separate AND bracket, as in the example above. Fourth, a titleNot that differs from descriptionNot gives title terms for the full list and description terms only for the reduced one. A test of RemoveTitleOnlyWords should confirm that the order is preserved, that "cup a soup" survives when "soep" is removed from meat_fishNot, and that duplicates such as "varken" in dairyNot are all removed if ever listed.

@@ -89,6 +89,29 @@
 		private View mView;
 		
 		/**
+		 * Returns the words of notWords that are not in titleOnly, in their original order. Used to
+		 * build a description exclusion array from a category's Not array, so words listed in
+		 * titleOnly exclude a row only when they appear in its title. Matching is exact, so an
+		 * entry in titleOnly must be written as it stands in notWords, spaces included.
+		 */
+		private String[] RemoveTitleOnlyWords(String notWords[], String titleOnly[]) {
+			ArrayList<String> kept = new ArrayList<String>();
+			for (String word : notWords) {
+				Boolean titleOnlyWord = false;
+				for (String onlyWord : titleOnly) {
+					if (onlyWord.equals(word)) {
+						titleOnlyWord = true;
+						break;
+					}
+				}
+				if (titleOnlyWord == false) {
+					kept.add(word);
+				}
+			}
+			return kept.toArray(new String[kept.size()]);
+		}
+		
+		/**
 		 * Adds nothing to the base behaviour; all setup happens in onCreateView.
 		 */
 		@Override
@@ -157,6 +180,9 @@
 			String meat_fishTitle[] = {"vlees" , "biefstuk" , " rund" , " kip" , " vis" , "zalm" , "filet" , "worst" , "schnitzel" , "gehakt" , "karbonade" , "kalkoen" , "rollade", "tartaar",
 									   "steak","hamburger","spekreep","spekblok","beenham","achterham"};
 			String meat_fishDescription[] = {"vlees" , "biefstuk" , "filet" , "schnitzel" , "karbonade" , "rollade" , "hamburger","spekreep","spekblok","beenham","achterham"};
+			// Words from the Not array below that exclude a row only through its title. In a
+			// description they are usually serving suggestions, such as wine or bread with a steak.
+			String meat_fishTitleOnlyNot[] = {"wijn", "rose ", "rosé", "brood", "salade", "soep", "tomaten", "tomaat"};
 			String meat_fishNot[] = {"vrucht" , "whiskas" , "felix" , "sheba" , "katten" , "hond" , "visco" , "wijn", "rose ", "rosé" , "honig","non-food","alcohol","camembert","becel",
 									 "slaatje","brood","salade","schotel","soep","bouillon","knabbels","loempia","visage","aanbaklaag","cup a soup","brokjes","perfect","perfekt",
 									 "tomaten","tomaat","nappa","leer","lederen","cup","sauzen","brok","hok","aviko","olvarit","blueband","visolie"};
@@ -177,6 +203,7 @@
 			String vegetablesTitle[] = {"groente" , "tomaat" , "tomaten" , "aubergine" , "komkommer", "andijvie", "asperge", "augurk", "avocado", "broccoli",
 										"pompoen","sjalot","bieten","selderij","paprika","hak ","bonen","erwt","kool ","kool","sla "," uien","wortel","stamppot","spruit","courget","prei","champignon"};
 			String vegetablesDescription[] = {"stamppot"};
+			String vegetablesTitleOnlyNot[] = {"vlees", "vis", "kaas", "olie", "brood", "soep"};
 			String vegetablesNot[] =  {"koffie" , "egberts" , "wijn" , "vlees" , "vis" , "tonijn","isla","koolzuur","kaas","chips","mes","focaccia","auto","soep",
 									   "katten","whiskas",	"felix","lu tuc","bouillon","burger","drank","vivera","olie","brood","hout","espresso","cup","bollen",
 									   "loempia","gilette","scheer"};
@@ -184,6 +211,7 @@
 			String fruitTitle[] = {"fruit" , "sappel" , " appel" , "framboos" , "aardbei", "abrikoos", "mandarijn", "perzik", "druif", "druiven",
 								   "meloen","nectarine","peer","bananen","banaan ","peren","fruit","kiwi"};
 			String fruitDescription[] = {""};
+			String fruitTitleOnlyNot[] = {"yoghurt", "kwark", "vla", "muesli", "taart", "cake"};
 			String fruitNot[] = {"coupeer" , "spa" , "drank" , "bubbels" , "barleduc" , "melk" , "campina" , "wicky", "canei", "fruity king",
 								 "soezen","taart","koek","wijn","roomboter","mentos","kauw","appelsap","yoghurt","snoep","haribo","roomboter","cruesli","liga","flap","kaneel",
 								 "olvarit","bakker","fruittella","sultana","dubbelfris","biscuit","pickwick","lipton","cider","siroop","brood","cake","thee",
@@ -251,20 +279,21 @@
 			String clothesDescription[] = {""};					
 			String clothesNot[] = {"struik" , "jasmijn" , "bekleding" , "inleg" , "kruisje"};	
 						 
-			// Each call passes the Not array twice, once for title exclusions and once for
-			// description exclusions. Because of this, both are empty or both are filled, which
-			// keeps the exclusion terms inside their own bracketed group.
+			// Each call passes exclusion words twice, once for title exclusions and once for
+			// description exclusions. Most categories pass their Not array for both. Meat/fish,
+			// vegetables and fruit pass a description array without their TitleOnlyNot words, so
+			// a serving suggestion in a description does not hide a product from its category.
 			String beerSearch = CreateSearchString(beerTitle, beerDescription, beerNot, beerNot);	
 			String sodaSearch =  CreateSearchString(sodaTitle, sodaDescription, sodaNot, sodaNot);	
 			String coffee_teaSearch =  CreateSearchString(coffee_teaTitle, coffee_teaDescription, coffee_teaNot, coffee_teaNot);	
 			String wineSearch =  CreateSearchString(wineTitle, wineDescription, wineNot, wineNot);			
 			String breadSearch =  CreateSearchString(breadTitle, breadDescription, breadNot, breadNot);	
 			String cleanSearch =  CreateSearchString(cleanTitle, cleanDescription, cleanNot, cleanNot);	
-			String meat_fishSearch =  CreateSearchString(meat_fishTitle, meat_fishDescription, meat_fishNot, meat_fishNot);	
+			String meat_fishSearch =  CreateSearchString(meat_fishTitle, meat_fishDescription, meat_fishNot, RemoveTitleOnlyWords(meat_fishNot, meat_fishTitleOnlyNot));	
 			String dairySearch =  CreateSearchString(dairyTitle, dairyDescription, dairyNot, dairyNot);	
 			String chipsSearch =  CreateSearchString(chipsTitle, chipsDescription, chipsNot, chipsNot);	
-			String vegetablesSearch =  CreateSearchString(vegetablesTitle, vegetablesDescription, vegetablesNot, vegetablesNot);	
-			String fruitSearch =  CreateSearchString(fruitTitle, fruitDescription, fruitNot, fruitNot);	
+			String vegetablesSearch =  CreateSearchString(vegetablesTitle, vegetablesDescription, vegetablesNot, RemoveTitleOnlyWords(vegetablesNot, vegetablesTitleOnlyNot));	
+			String fruitSearch =  CreateSearchString(fruitTitle, fruitDescription, fruitNot, RemoveTitleOnlyWords(fruitNot, fruitTitleOnlyNot));	
 			String careSearch =  CreateSearchString(careTitle, careDescription, careNot, careNot);	
 			String pasta_rice_sauceSearch =  CreateSearchString(pasta_rice_sauceTitle, pasta_rice_sauceDescription, pasta_rice_sauceNot, pasta_rice_sauceNot);	
 			String babySearch =  CreateSearchString(babyTitle, babyDescription, babyNot, babyNot);	
@@ -369,7 +398,9 @@
 		
 		/**
 		 * Returns "(title terms OR description terms) AND (title NOT terms AND description NOT
-		 * terms)". The OR group alone is returned when titleNot is empty. Title must hold at least
+		 * terms)". The OR group alone is returned when titleNot and descriptionNot are both empty.
+		 * The two exclusion arrays may differ: description exclusions open the AND group
+		 * themselves when titleNot is empty. Title must hold at least
 		 * one entry, or the text would begin with "( OR". Words are placed between the quotes
 		 * exactly as given. For example, title {"a","b"}, description {""}, and {"x"} for both Not
 		 * arrays give: (title LIKE '%a%' OR title LIKE '%a%' OR title LIKE '%b%') AND (title NOT
@@ -394,8 +425,9 @@
 					searchString += " OR description LIKE '%" + searchItem + "%'";
 				}
 			}
-			// Resets the flag so that the first exclusion both closes the OR bracket and opens the
-			// AND bracket. If titleNot is empty, neither happens.
+			// Resets the flag so that the first exclusion, title or description, both closes the
+			// OR bracket and opens the AND bracket. If both exclusion arrays are empty, neither
+			// happens.
 			first = true;
 			for (String searchItem : titleNot) {
 				if (first) {
@@ -404,11 +436,15 @@
 				}
 				searchString += " AND title NOT LIKE '%" + searchItem + "%'";
 			}
-			// Runs after the title exclusions so these terms join the AND bracket opened above. If
-			// descriptionNot has entries while titleNot is empty, they land inside the OR bracket
-			// instead.
+			// Joins the AND bracket opened by the title exclusions, or opens it when titleNot is
+			// empty, so description exclusions never land inside the OR bracket.
 			for (String searchItem : descriptionNot) {
-				searchString += " AND description NOT LIKE '%" + searchItem + "%'";
+				if (first) {
+					searchString += ") AND (description NOT LIKE '%" + searchItem + "%'";
+					first = false;
+				} else {
+					searchString += " AND description NOT LIKE '%" + searchItem + "%'";
+				}
 			}
 			// Closes whichever bracket is still open: the AND group when exclusions exist,
 			// otherwise the group opened at the start.
